Laying out a category that holds contents directly is harder to follow than it should be. The mixed shows-and-movies result travels through a second shared row list, which the caller must then check and swap in. The shows-only and movies-only cases are near copies of each other, and the split handles null inputs that never occur. Please simplify this path so that each step has one clear result and the header-above-grid logic exists once. The published pages must stay the same for shows only, movies only, mixed contents and empty contents.

The contents layout maps `parentCategory` to one `Row`, adds it to `rows`, and then copies that row's cells into a fresh mutable list called `contents`. The copy goes to `splitContentsIfNeeded`, which has two different ways of reporting its result. For a single kind of content it reaches back through `rows.firstOrNull()` and replaces the cells of the row that was just added. For mixed content it writes to the `tempRows` property, and the caller has to test that property and assign it to `rows`.

The second route is the main source of confusion. `tempRows` is a class property, yet it only carries a value from one function to the line that follows the call. A reader has to ask whether a mixed layout from an earlier load can leak into a later one, because nothing ever resets the property. The type system does not help either, since `splitContentsIfNeeded` returns nothing and its effect depends on the input.

It turns out that no leak happens, but only for a subtle reason. After `rows = tempRows` runs once, both properties refer to the same mutable list. On the next layout, `rows.add(row)` therefore also adds to `tempRows`, so `tempRows.isNotEmpty()` is true even if no mixed layout is built this time. The assignment then stores a list into the variable that already holds it. The comment above the check says that the replacement happens only when a mixed layout exists, which is not what the condition tests from then on.

I want `splitContentsIfNeeded` to assign `rows` directly in the mixed case. The caller already continues with `Page(row = rows, parentCategory = parentCategory)`, so it picks up whichever list is current. The timing is equivalent too, because today nothing suspends between storing the mixed layout in `tempRows` and assigning it to `rows`. With that, `tempRows` has no remaining purpose and can go, and the comment at the top of the file that lists it as shared state has to change with it.

I considered having the split return a list of rows instead of assigning the property. That would be purer, but `rows` is a public `var` on the class, and the page is built from that very list. The caller would still need to assign the result, and the single-kind cases would have to wrap their row in a new list. Keeping `rows` as the one place where the layout lives is the smaller step.

The function can also take the `Row` itself instead of a cell list. The caller holds that row in a local variable and has just added it, so looking it up again with `rows.firstOrNull()` is a detour. The defensive copy is unnecessary as well, because `partition` already builds two new lists and never modifies its source. Once the argument is a non-null row, the nullable `splitter`, `list1` and `list2` values disappear, and so do the `isNullOrEmpty` checks that exist only to serve them.

The two grid builders are the other duplication. `buildShowList` and `buildMovieList` both set a type on every cell, insert the header from `getHeaderCell` at index 0 and return the list. They differ only in the type. One helper that receives the cells and the type string covers both, and the rule that the header shares a row with the grid is then documented in one place. I leave `buildMixList` separate, because it puts the header in its own row and uses `CellType.SingleSeries` and `CellType.MovieSmall`, so folding it in would need more parameters than it saves.

The choice between `CellType.CellGridSeries` on tablets and `CellType.CellCategory` elsewhere moves to the shows-only branch. At present the tablet check runs once for every show, and afterwards it runs once per layout. The result is the same for every cell as long as the device does not change its answer halfway through the loop, which is not a case worth preserving. `buildMixList` also declares a local `var rows` that shadows the property and is never reassigned. Since the split now assigns the property `rows` from that function's result, returning the list directly avoids having two meanings for one name.

Take a row with three cells whose content type is neither "show" nor "episode". Today `list1` is empty and `list2` has three entries, so `buildMovieList` gives all three `CellType.CellGridMovie.stringType`, and the first row ends up with four cells, the header first. In the new form `shows` is empty and `movies` has three entries, so the row receives the same four cells in the same order. The helper returns a new list instead of inserting into the partitioned one, which makes no difference to the row.

Now take two shows and three movies. Today `tempRows` becomes a list of three rows, namely the header, the series row with two cells and the movies row with three, and the caller then assigns it to `rows`. Afterwards the same three-row list goes straight into `rows`, and the page is built from it. The input order within each group is kept, because `partition` preserves order both before and after.

An empty category needs its own check. Today both lists are empty and the function returns early, so the page contains the mapped row without a header. The new version must return before the branches, because otherwise the empty `shows` list would select the movies case and add a header to an empty row. For that reason the test on `row.cells` comes first.

Tests should pin the four kinds of contents: no cells, only shows on both a tablet and another device, only movies, and a mix. Each should check the number of rows, the position of the header and the cell types. A repeat layout after a mixed one is also worth covering, since that is where the shared list was hardest to reason about. The constructor that `AppModule` calls is untouched, and `tempRows` is private, so nothing outside the class has to adapt.

@@ -5,7 +5,7 @@
  * contents either for the parent alone or for bulk and non-bulk subcategories in parallel, and
  * then maps everything to rows under a header row. Later loads reuse the built page and refetch
  * only when the companion flag asks for it, or lay out again when `EMLayoutProvider` reports a
- * changed last play position. `rows`, `tempRows`, `page` and `parentCategory` are shared, mutable
+ * changed last play position. `rows`, `page` and `parentCategory` are shared, mutable
  * state written from coroutines launched on the one supplied scope.
  */
 package il.co.obdatra.yesgo.data.remote.category
@@ -77,11 +77,6 @@
    */
   private val interfaceLanguage =
       userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
-  /**
-   * Holds the three-row mixed layout from `splitContentsIfNeeded`; once non-empty it replaces
-   * `rows` in `prepareLayoutForContents`.
-   */
-  private var tempRows: MutableList<Row> = mutableListOf()
 
   /**
    * The first call fetches everything for the given category; later calls only check for a
@@ -250,14 +245,7 @@
       val row =
           parentCategory.mapToRow(stringProvider, interfaceLanguage = interfaceLanguage)
       rows.add(row)
-      val contents = mutableListOf<Cell>().apply {
-          rows.firstOrNull()?.cells?.let { addAll(it) }
-      }
-      splitContentsIfNeeded(contents)
-      // Replaces the row list only when a mixed layout exists.
-      if (tempRows.isNotEmpty()) {
-        rows = tempRows
-      }
+      splitContentsIfNeeded(row)
       page = Page(row = rows, parentCategory = parentCategory)
       setState(UIState.Success(page!!))
     }
@@ -311,45 +299,38 @@
 
   /**
    * Shows and episodes go to the first list and all other cells to the second. Only movies: the
-   * first row gets movie cells under a header. Only shows: show cells under a header. For example,
-   * 2 shows and 3 movies yield a header row, a series row of 2 and a movies row of 3. Empty or
-   * null input leaves `rows` unchanged.
-   */
-  private suspend fun splitContentsIfNeeded(cellList: List<Cell>?) {
-    val splitter = cellList?.partition {
+   * given row gets movie cells under a header. Only shows: show cells under a header. For example,
+   * 2 shows and 3 movies replace `rows` with a header row, a series row of 2 and a movies row of 3.
+   * A row without cells is left unchanged.
+   */
+  private suspend fun splitContentsIfNeeded(row: Row) {
+    if (row.cells.isEmpty()) return
+    val (shows, movies) = row.cells.partition {
       it.contentType == "show" || it.contentType == "episode"
     }
-    val list1 = splitter?.first?.toMutableList()
-    val list2 = splitter?.second?.toMutableList()
-
-    if (list1.isNullOrEmpty()) {
-      if (list2.isNullOrEmpty()) return
-      rows.firstOrNull()?.let { it.cells = buildMovieList(list2) }
-    } else if (list2 == null || list2.isEmpty()) {
-      rows.firstOrNull()?.let { it.cells = buildShowList(list1) }
-    } else {
-      tempRows = buildMixList(list1, list2).toMutableList()
-    }
-  }
-
-  private suspend fun buildShowList(shows: MutableList<Cell>): List<Cell> {
-    shows.forEach {
-      // Tablets get the grid series cell type and other devices get the category cell type.
-      it.type = if (TabletHelper.isTablet(MainApplication.applicationContext())) CellType.CellGridSeries.stringType else {
-        CellType.CellCategory.stringType
-      }
-    }
-    // The header is inserted into the same cell list, so it shares one row with the grid.
-    shows.add(0, getHeaderCell(parentCategory.interfaceLanguage))
-    return shows
-  }
-
-  private suspend fun buildMovieList(movies: MutableList<Cell>): List<Cell> {
-    movies.forEach {
-      it.type = CellType.CellGridMovie.stringType
-    }
-    movies.add(0, getHeaderCell(parentCategory.interfaceLanguage))
-    return movies
+    when {
+      shows.isEmpty() ->
+        row.cells = buildGridCells(movies, CellType.CellGridMovie.stringType)
+      movies.isEmpty() -> {
+        // Tablets get the grid series cell type and other devices get the category cell type.
+        val showCellType = if (TabletHelper.isTablet(MainApplication.applicationContext())) {
+          CellType.CellGridSeries.stringType
+        } else {
+          CellType.CellCategory.stringType
+        }
+        row.cells = buildGridCells(shows, showCellType)
+      }
+      else -> rows = buildMixList(shows, movies).toMutableList()
+    }
+  }
+
+  /**
+   * Sets the given type on every cell in place and puts the header first in the same cell list, so
+   * the header shares one row with the grid.
+   */
+  private suspend fun buildGridCells(cells: List<Cell>, cellType: String): List<Cell> {
+    cells.forEach { it.type = cellType }
+    return listOf(getHeaderCell(parentCategory.interfaceLanguage)) + cells
   }
 
   /**
@@ -360,7 +341,7 @@
       shows: List<Cell>,
       movies: List<Cell>
   ): List<Row> {
-    var rows = listOf(
+    return listOf(
       Row(
         id = "",
         data = RowItemData("", false),
@@ -384,7 +365,6 @@
         }
       )
     )
-    return rows
   }
 
   /**
